The engagement events say when a customer starts a step, and for payment also when it succeeds, but nothing says that a step failed. A declined payment, a refused voucher or a review that cannot be submitted looks the same in the reports as a customer who walked away. Add failure events for reordering and loading more order history, login, sign-up, address lookup and confirmation, restaurant list and menu loading, cart changes, vouchers, payment, reviews and issue reports. Each must carry a reason from one short fixed list, with connection errors classified uniformly. Existing events must stay exactly as they are.

The gap is clearest at checkout. PlaceOrderClicked sends the action "place_order", and PaymentSuccessful sends "place_orderConfirmed". If the payment is declined, no event describes that, so the only trace is a "place_order" with no "place_orderConfirmed" after it. A customer who closes the app while the payment is running leaves the same trace. Whoever reads the numbers cannot tell a broken payment from a lost customer.

The same hole appears beside the other steps. The cart has SaveChangesClicked and CheckoutAddVoucherClicked, order history has ReorderClicked and OrderHistoryLoadMore, and the address section has ConfirmAddressClicked. All of them record the tap and none records a bad result. The review events even have "Submit" in their actions, such as "handUp_courierSubmit", yet there is no counterpart for a submission that does not get through.

I keep the failures inside Engagement instead of opening a new top-level group. PaymentSuccessful is already an outcome that is sent as an engagement, so its opposite belongs in the same category, where the two can be compared directly. A new direct subtype of the base class would also break any exhaustive `when` over the groups elsewhere. The comment on Engagement speaks only of user interactions, so it has to mention failures as well.

For the action I follow one rule: the action of the event that starts the step, with "Failed" appended. The suffix matches the existing "place_orderConfirmed", so payment becomes "place_orderFailed" and the voucher becomes "add_voucherFailed". A reader who knows the click's action can then predict the failure's action. Putting the outcome in a label of the existing click is not possible, because the click is sent before the result is known.

The reason goes in the label. It must not be free text, because exception messages vary with the platform and the language and would split one problem over many labels. I therefore use an enum, FailureReason, with six constants: CANCELLED, NO_CONNECTION, TIMEOUT, REJECTED, SERVER_ERROR and UNKNOWN. Each constant holds an explicit label string, so renaming a constant later does not alter what is tracked.

One shared list is better here than a separate list per step. With separate lists, "timeout" could easily be spelled differently for payment and for login, and a network outage could not be counted across steps. The cost is less detail: a wrong password, a declined card and an expired voucher all become REJECTED. The action already tells which step it was, so I accept that.

Many of these failures probably reach the view models as exceptions, and each call site would otherwise decide for itself what counts as a lost connection. FailureReason.of makes that decision once. SocketTimeoutException gives TIMEOUT, while UnknownHostException, ConnectException and NoRouteToHostException give NO_CONNECTION. Everything else gives UNKNOWN, including an exception that merely wraps one of these, so a caller with a wrapped error has to pass the cause. Rejections, server errors and cancellations cannot be recognised from those types, so the caller names them directly.

Some steps have variants, and the variant has to survive in the action. Login has three clicks, "login_email", "login_facebook" and "login_google", so LoginFailed takes a LoginMethod whose constant supplies the matching failure action. Issue reports work the same way through ReportedIssue. This is the pattern of the enum that ends in SECONDARY, whose constants also hold action strings. It avoids writing three login classes and five report classes that differ in one string.

Where a step has only two variants, a Boolean is enough, as with the isFromCheckout flag on the sign-up fields. SignUpFailed uses that same flag and yields "step3_need_accountFailed" or "need_accountFailed". I include "need_account" in the checkout variant on purpose, because an action like "step3_loginFailed" would read as a failed login. The two review failures take isPositive and choose between the "handUp_" and "handDown_" prefixes.

The restaurant screens need two events. The list failure distinguishes pickup from delivery, since the program already tracks the clicks on those two modes as separate events. The menu failure is a single event with action "restolist_restoFailed", although RestaurantClicked and NewRestaurantClicked are separate clicks. A menu that does not load has the same cause whether or not the restaurant is new, so a second action would only divide the count.

All failure events also implement a small interface, StepFailure, which exposes the reason. Code that wants to treat every failure alike can then test for that one type instead of naming each class. I prefer an interface to an intermediate sealed class, because the events can then sit in the section of the step they belong to and still extend Engagement directly, like their neighbours.

Take a declined card as an example. Today the customer's tap sends "place_order", and the decline sends nothing because there is no event for it. Afterwards the caller can send PaymentFailed(FailureReason.REJECTED), which has the action "place_orderFailed" and the label "rejected". For a Google login that times out, the tap still sends "login_google". LoginFailed(LoginMethod.GOOGLE, FailureReason.of(error)) with a SocketTimeoutException then has the action "login_googleFailed" and the label "timeout".

Nothing changes for existing callers: every current object and data class beside the new ones keeps its name, its constructor and its action. The new events are only definitions, so no failure is reported until the view models send them, and that wiring is separate work. One thing still has to be checked: a `when` expression that lists every Engagement subtype without an `else` would stop compiling. That is improbable with so many subtypes.

A test should pin the action and label of every failure event, because those strings are what the reports depend on. For the events with variants it should cover each LoginMethod, each ReportedIssue and both values of each Boolean. It should also check FailureReason.of with the four network exceptions, with a plain IOException and with a RuntimeException that wraps a SocketTimeoutException; the last two must both give UNKNOWN. Finally, it should confirm that the failure events are StepFailure instances and that PaymentSuccessful is not.

@@ -5,7 +5,9 @@
  * Verification, Capture and SearchCapture always carry one. Debug and Experimental change the
  * event name, and every other group keeps the default. Events without inputs are singleton
  * objects, and events that depend on context are data classes that pick their action or label from
- * constructor arguments when built. Because every group is sealed, a `when` over these types can
+ * constructor arguments when built. Engagement also has events for steps that fail; these implement
+ * StepFailure and carry the label of a FailureReason. Because every group is sealed, a `when` over
+ * these types can
  * be exhaustive.
  */
 package ca.lorsazo.customer.services.analytics
@@ -16,6 +18,10 @@
 import arrow.core.toOption
 import ca.lorsazo.customer.extras.extensions.normalize
 import ca.lorsazo.customer.services.notification.OrderNotificationType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Base of every event, with all four properties read-only and fixed by the subtype's constructor
@@ -30,8 +36,10 @@
     val eventName: String = DEFAULT_EVENT_NAME
 ) : Event(category.value) {
     /**
-     * User interactions, all under category "engagement" with the default event name. The label is
-     * an Option defaulting to None, so most subtypes below pass only an action.
+     * User interactions and the outcomes of the steps they start, all under category "engagement"
+     * with the default event name. The label is an Option defaulting to None, so most subtypes
+     * below pass only an action. The failure events always pass a label, which is the reason of
+     * the failure.
      */
     sealed class Engagement(
         action: EventData.GtmAction,
@@ -62,6 +70,23 @@
         object PastOrderClicked : Engagement(EventData.GtmAction("orderhistory_orders"))
         object ReorderClicked : Engagement(EventData.GtmAction("orderhistory_reorder"))
         object OrderHistoryLoadMore : Engagement(EventData.GtmAction("orderhistory_see_more"))
+        /**
+         * Failure events take the action of the event that starts the step and append "Failed", so
+         * ReorderClicked's "orderhistory_reorder" becomes "orderhistory_reorderFailed" here.
+         */
+        data class ReorderFailed(
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction("orderhistory_reorderFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
+
+        data class OrderHistoryLoadMoreFailed(
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction("orderhistory_see_moreFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
 
         // Contact Support
         object ContactSupportClicked : Engagement(EventData.GtmAction("contact_support"))
@@ -82,6 +107,19 @@
         object FacebookLoginClicked : Engagement(EventData.GtmAction("login_facebook"))
         object GoogleLoginClicked : Engagement(EventData.GtmAction("login_google"))
         /**
+         * One event for all login methods, with the method in the action and the reason in the
+         * label: LoginFailed(LoginMethod.GOOGLE, FailureReason.CANCELLED) yields
+         * "login_googleFailed" with label "cancelled".
+         */
+        data class LoginFailed(
+            val method: LoginMethod,
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction(method.loginFailed),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
+
+        /**
          * The action string here is "login_need_account", so searches by the class name will not
          * match the tracked value.
          */
@@ -109,9 +147,37 @@
         data class SignUpConfirmPasswordFieldClicked(val isFromCheckout: Boolean) :
             Engagement(EventData.GtmAction(if (isFromCheckout) "step3_login_confirm_password" else "confirm_password"))
 
+        /**
+         * The checkout variant keeps "need_account" in its action, so that it cannot be mistaken
+         * for a failed login during checkout.
+         */
+        data class SignUpFailed(
+            val isFromCheckout: Boolean,
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction(if (isFromCheckout) "step3_need_accountFailed" else "need_accountFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
+
         // Address Lookup
         object TypeYourAddressClicked : Engagement(EventData.GtmAction("get_started_address"))
         object ConfirmAddressClicked : Engagement(EventData.GtmAction("get_started_confirm_address"))
+        /**
+         * The lookup of a typed address failed. The address itself is not part of the event.
+         */
+        data class AddressLookupFailed(
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction("get_started_addressFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
+
+        data class ConfirmAddressFailed(
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction("get_started_confirm_addressFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
 
         // Restaurant List
         object RestaurantDeliveryClicked : Engagement(EventData.GtmAction("restolist_delivery"))
@@ -137,6 +203,29 @@
         object NewRestaurantClicked : Engagement(EventData.GtmAction("restolist_restoNew"))
         object RestaurantViewAllCuisinesClicked : Engagement(EventData.GtmAction("cuisinetiles_viewall"))
         /**
+         * RestaurantListLoadFailed yields "restolist_pickupFailed" when isPickup is true and
+         * "restolist_deliveryFailed" when it is false.
+         */
+        data class RestaurantListLoadFailed(
+            val isPickup: Boolean,
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction(if (isPickup) "restolist_pickupFailed" else "restolist_deliveryFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
+
+        /**
+         * The menu of a clicked restaurant did not load. New and other restaurants share this
+         * action.
+         */
+        data class RestaurantMenuLoadFailed(
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction("restolist_restoFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
+
+        /**
          * OrderParamsClosed(true) yields "order_param_change_close" and false yields
          * "order_param_nochange_close".
          */
@@ -173,6 +262,22 @@
         object CheckoutClicked : Engagement(EventData.GtmAction("checkout"))
         object SaveChangesClicked : Engagement(EventData.GtmAction("review_saveChanges"))
         object CheckoutAddVoucherClicked : Engagement(EventData.GtmAction("add_voucher"))
+        data class SaveChangesFailed(
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction("review_saveChangesFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
+
+        /**
+         * The label is the reason, so the voucher code is not part of this event.
+         */
+        data class CheckoutAddVoucherFailed(
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction("add_voucherFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
 
         // Checkout
         object PlaceOrderClicked : Engagement(EventData.GtmAction("place_order"))
@@ -180,6 +285,16 @@
          * Sent as an engagement rather than a view, with action "place_orderConfirmed".
          */
         object PaymentSuccessful : Engagement(EventData.GtmAction("place_orderConfirmed"))
+        /**
+         * The counterpart of PaymentSuccessful: PaymentFailed(FailureReason.REJECTED) yields
+         * "place_orderFailed" with label "rejected".
+         */
+        data class PaymentFailed(
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction("place_orderFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
 
         // OrderTracker
         object OrderTrackerHelpClicked : Engagement(EventData.GtmAction("order_help"))
@@ -195,12 +310,29 @@
         object RestaurantReviewThumbsDownClicked : Engagement(EventData.GtmAction("handDown_resto"))
         object RestaurantReviewSubmitNegative : Engagement(EventData.GtmAction("handDown_restoSubmit"))
         object RestaurantReviewChatWithSupportClicked : Engagement(EventData.GtmAction("handDown_ChatSupport"))
+        /**
+         * isPositive selects the "handUp_" or "handDown_" prefix, as in the two submit events.
+         */
+        data class RestaurantReviewSubmitFailed(
+            val isPositive: Boolean,
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction(if (isPositive) "handUp_restoSubmitFailed" else "handDown_restoSubmitFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
 
         // CourierReview
         object CourierReviewThumbsUpClicked : Engagement(EventData.GtmAction("handUp_courier"))
         object CourierReviewSubmitPositive : Engagement(EventData.GtmAction("handUp_courierSubmit"))
         object CourierReviewThumbsDownClicked : Engagement(EventData.GtmAction("handDown_courier"))
         object CourierReviewSubmitNegative : Engagement(EventData.GtmAction("handDown_courierSubmit"))
+        data class CourierReviewSubmitFailed(
+            val isPositive: Boolean,
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction(if (isPositive) "handUp_courierSubmitFailed" else "handDown_courierSubmitFailed"),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
 
         // After review
         object ReviewInviteFriendsClicked : Engagement(EventData.GtmAction("hand_friends"))
@@ -226,6 +358,18 @@
         object ReportPoorlyPackagedItem : Engagement(EventData.GtmAction("report_poorly_packaged_item"))
         object ReportObjectInFood : Engagement(EventData.GtmAction("report_object_in_food"))
         object ReportWrongTemperature : Engagement(EventData.GtmAction("report_wrong_temperature"))
+        /**
+         * The report could not be sent. The action comes from the ReportedIssue constant, so the
+         * kind of issue stays visible next to the reason in the label.
+         */
+        data class ReportIssueFailed(
+            val issue: ReportedIssue,
+            override val reason: FailureReason
+        ) : Engagement(
+            EventData.GtmAction(issue.reportFailed),
+            EventData.GtmLabel(reason.label)
+        ), StepFailure
+
         object AppRestartedAfterResume : Engagement(EventData.GtmAction("app_restarted_background"))
     }
 
@@ -438,6 +582,68 @@
     }
 
     /**
+     * Each constant supplies the action of Engagement.LoginFailed for one login method.
+     */
+    enum class LoginMethod(val loginFailed: String) {
+        EMAIL("login_emailFailed"),
+        FACEBOOK("login_facebookFailed"),
+        GOOGLE("login_googleFailed")
+    }
+
+    /**
+     * Each constant supplies the action of Engagement.ReportIssueFailed for one kind of issue.
+     */
+    enum class ReportedIssue(val reportFailed: String) {
+        MISSING_ITEM("report_missing_itemFailed"),
+        INCORRECT_ITEM("report_incorrect_itemFailed"),
+        POORLY_PACKAGED_ITEM("report_poorly_packaged_itemFailed"),
+        OBJECT_IN_FOOD("report_object_in_foodFailed"),
+        WRONG_TEMPERATURE("report_wrong_temperatureFailed")
+    }
+
+    /**
+     * Implemented by every event that reports a failed step, so that code can match all of them
+     * with one type check.
+     */
+    interface StepFailure {
+        val reason: FailureReason
+    }
+
+    /**
+     * The closed list of reasons shared by all failure events. The label is written out instead of
+     * being derived from the constant's name, so renaming a constant keeps the tracked value.
+     */
+    enum class FailureReason(val label: String) {
+        /**
+         * The customer backed out of the step, for example by closing a login dialog.
+         */
+        CANCELLED("cancelled"),
+        NO_CONNECTION("no_connection"),
+        TIMEOUT("timeout"),
+        /**
+         * The request was answered with a refusal, such as a declined card or an invalid voucher.
+         */
+        REJECTED("rejected"),
+        SERVER_ERROR("server_error"),
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Classifies connection errors the same way for every step. Only the given error is
+             * examined, not its cause, and any other type yields UNKNOWN; callers that know about
+             * a rejection, a server error or a cancellation pass that constant themselves.
+             */
+            fun of(error: Throwable): FailureReason = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> NO_CONNECTION
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Holds the default used by the base constructor's eventName parameter.
      */
     companion object {
